Shapes reach Java 2D with fractional device coordinates, but Java 2D may still adjust that geometry before rasterising it, so closely spaced or slowly moving lines can land on the same pixels or jump. Nothing in the shape renderer lets its owner ask for the coordinates to be honoured as computed.

Please add a per-renderer option for exact geometry that covers everything it strokes or fills: shapes, lines, polylines and poly-polygons. It must be off by default so current output does not change, and using it must not leave the Graphics2D's own rendering settings altered afterwards.

The renderer does careful work to arrive at fractional device coordinates. `drawLine` transforms both endpoints and builds a line from `p1.x, p1.y, p2.x, p2.y` with no rounding, and `drawPolyline` turns a transformed polygon into a path. Each of these then goes straight to `getGraphics2D().draw(...)` or `fill(...)`, under whatever hints the Graphics2D happens to carry.

That last step is where precision can be lost. Java 2D has a stroke control hint, `KEY_STROKE_CONTROL`, and with its default value an implementation is free to modify the geometry or leave it alone. The desktop implementation probably normalises in that case, moving coordinates towards pixel centres so that thin lines look uniform. That is a sensible default for user interface drawing, but not for a plot or drawing where the position between two pixels carries information.

Take two horizontal lines under an identity transform, one at y = 10.2 and one at y = 10.8, with a stroke one unit wide and antialiasing on. Under the present lines, a Java 2D implementation that normalises to pixel centres places both at 10.5, so the second covers the first and the 0.6 gap vanishes. With the exact option on, the first spans 9.7 to 10.7 and the second 10.3 to 11.3, and antialiasing shows the offset between them. With the option off, the result is the same as today.

The value I want is `VALUE_STROKE_PURE`, which asks for the geometry to be left unmodified. The alternative of shifting coordinates here to counteract the normalisation would be guesswork, because the adjustment belongs to the implementation and may depend on the stroke width and on antialiasing. Asking the platform not to adjust is the only reliable form of the request.

Setting the hint once on the Graphics2D and leaving it there would be shorter, but that object is handed in by whoever creates the renderer and is probably used for other drawing too. A permanent change would leak into that drawing. So I set the hint around each call and put the earlier value back in a `finally` block, which also covers a `draw` or `fill` that throws. When the option is off, the hint is neither read nor written, so that path does exactly what it does now.

Restoring has one trap. `getRenderingHint` can return null on a Graphics2D that has never had the hint set, which is plausible for implementations that export to a document format. Passing that null back to `setRenderingHint` can be rejected as an incompatible value, so in that case I restore `VALUE_STROKE_DEFAULT`, which is what an unset hint means in practice.

Fills need a decision as well, since the hint is named after strokes. I include them: the standard implementation probably consults the same hint when it rasterises a filled shape without antialiasing, and an outline at its exact place around an interior that has been nudged would look worse than either mode used consistently. Where an implementation ignores the hint for fills, including them costs one extra set and restore and changes nothing else. `fillPolyPolygon` therefore gets the same treatment as `drawPolyPolygon`.

To keep the rule in one place, all six direct calls go through a single private method, `renderAwtShape`, which takes the AWT shape and whether it is to be filled. Repeating the set and restore in each method would invite one of them to drift. The null checks in `draw`, `fill` and `drawPolyline` stay where they are, so the helper only ever receives a shape that is meant to be painted there.

The option itself is a boolean on the renderer with a package-level setter and getter, because the class is package-private. `Graphics2DImpl` creates the renderer in `createShapeRenderer` with four constructor arguments; I leave the constructor alone, so that code still compiles and gets a renderer with the option off. Whoever wants exact output calls `setExactGeometry(true)` on the renderer it holds. It is deliberately not tied to antialiasing: without antialiasing, exact geometry can make one-unit lines at whole coordinates look less even, which is a reason for it to be a choice, and I say so in the method comment.

A test should use a Graphics2D that records the stroke control hint at the moment of each `draw` and `fill`. With the option on, each of the six methods must show the pure value during the call and the earlier value afterwards, including when the call throws, or `VALUE_STROKE_DEFAULT` afterwards when the earlier value is null. With it off, the hint must never be touched. A second check could draw the lines at 10.2 and 10.8 into an antialiased image and assert that their pixel rows differ, which pins the visible purpose and not only the mechanism.

@@ -18,6 +18,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -27,12 +28,59 @@
 class ShapeRenderer extends com.melsanor.graphics2d.base.ShapeRenderer
 {
 	private final AwtShapeConverter converter;
+	// When true, Java 2D is asked not to adjust the geometry it is given.
+	private boolean exactGeometry = false;
 
 	ShapeRenderer(Graphics graphics, GraphicsState state, GeometryScratch scratch,
 			AwtShapeConverter converter)
 	{
 		super(graphics, state, scratch);
 		this.converter = converter;
+	}
+
+	/**
+	 * Sets whether shapes are rendered at exactly the device coordinates computed for them. When
+	 * false, the default, the stroke control hint of the Graphics2D decides, and Java 2D may move
+	 * the geometry slightly to make lines look uniform. Exact geometry is best combined with
+	 * antialiasing; without it, thin lines can look less even.
+	 */
+	void setExactGeometry(boolean exactGeometry)
+	{
+		this.exactGeometry = exactGeometry;
+	}
+
+	boolean isExactGeometry()
+	{
+		return exactGeometry;
+	}
+
+	/**
+	 * Fills or strokes a device space shape. The stroke control hint is changed only for the
+	 * duration of the call, since the Graphics2D may be used for other drawing too.
+	 */
+	private void renderAwtShape(Shape s, boolean filled)
+	{
+		Graphics2D g2 = getGraphics2D();
+		Object previous = null;
+		if ( exactGeometry )
+		{
+			previous = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		}
+		try
+		{
+			if ( filled )
+				g2.fill(s);
+			else
+				g2.draw(s);
+		}
+		finally
+		{
+			// A hint that was never set may read as null, which cannot be set back.
+			if ( exactGeometry )
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+						previous != null ? previous : RenderingHints.VALUE_STROKE_DEFAULT);
+		}
 	}
 
 	private Graphics2D getGraphics2D()
@@ -50,14 +98,14 @@
 		Shape s = converter.toTransformedAwtShape(shape, getTransform());
 		// A null result from the converter means nothing is drawn.
 		if ( s != null )
-			getGraphics2D().draw(s);
+			renderAwtShape(s, false);
 	}
 
 	public void fill(PAN_Shape shape, boolean scale)
 	{
 		Shape s = converter.toTransformedAwtShape(shape, getTransform());
 		if ( s != null )
-			getGraphics2D().fill(s);
+			renderAwtShape(s, true);
 	}
 
 	public void drawLine(double x1, double y1, double x2, double y2)
@@ -70,7 +118,7 @@
 		// Transformed in place in the scratch points, which the next call reuses.
 		p1 = tr.transform(p1, p1);
 		p2 = tr.transform(p2, p2);
-		getGraphics2D().draw(converter.lineFrom(p1.x, p1.y, p2.x, p2.y));
+		renderAwtShape(converter.lineFrom(p1.x, p1.y, p2.x, p2.y), false);
 	}
 
 	/**
@@ -98,7 +146,7 @@
 		PAN_CtlPolygon device = getTransform().transform(line, getScratch().getPolygon4());
 		GeneralPath path = converter.toGeneralPath(device);
 		if ( path != null )
-			getGraphics2D().draw(path);
+			renderAwtShape(path, false);
 	}
 
 	public void drawRect(double x, double y, double width, double height)
@@ -119,7 +167,7 @@
 
 	public void drawPolyPolygon(int nPols, int[] nPts, PAN_CtlPoint[] Vertices, int nVertices)
 	{
-		getGraphics2D().draw(polyPolygon(nPols, nPts, Vertices));
+		renderAwtShape(polyPolygon(nPols, nPts, Vertices), false);
 	}
 
 	/**
@@ -127,7 +175,7 @@
 	 */
 	public void fillPolyPolygon(int nPols, int[] nPts, PAN_CtlPoint[] Vertices, int nVertices)
 	{
-		getGraphics2D().fill(polyPolygon(nPols, nPts, Vertices));
+		renderAwtShape(polyPolygon(nPols, nPts, Vertices), true);
 	}
 
 	private Shape polyPolygon(int nPols, int[] nPts, PAN_CtlPoint[] Vertices)
